The content of the two-choice row always splits its width evenly, whatever the two labels look like. When one choice has a much longer label than the other, the long one is cramped while the short one has room to spare, and code that builds the row content cannot change that. Let it state how large a share each of the two choices gets. A share that is not greater than zero must be rejected with the existing message. Anyone who states no shares keeps the even split, and so does the constructor that recomposes the whole row.

The row content gives both choices a LayoutWeightElement built from the literal 1.0f. Nothing in either public constructor influences that number, so the two items always get equal shares of the row. That is fine while the labels have similar lengths. It is awkward when one label is long, because the space the short one leaves unused cannot go to the other item.

The present lines already look like code meant for a variable weight. Before each element there is a check that calls InlineChecks.fail with "invalid weight; must be greater than zero", and the element's argument is clamped to Float.MAX_VALUE. With the literal 1.0f the check never fires and the clamp never applies, which the comment above the first one more or less admits. Making the weight a real input gives both of them a purpose, and it leaves the layout approach as it is.

I add firstWeight and secondWeight as properties, and the content constructor takes them as its last two parameters, both defaulting to 1.0f. Putting them last with defaults means that a call with today's six arguments still compiles and still yields equal weights. I also mark that constructor with @JvmOverloads, so that the six-argument signature continues to exist on the JVM for any caller that does not go through Kotlin's default arguments. The overloads this generates do not clash with the recompose constructor, whose fifth parameter is a Boolean where the content constructor has the callback.

A single ratio would be a smaller interface, but then the caller has to remember which item the ratio refers to, and one of the two items needs a derived value. Two weights match the firstAllowed and secondAllowed pair that the class already has, and they map directly onto the two elements. Another possibility is to derive the shares from the label lengths. That would change the look of every existing row without anyone asking for it, and text length is a poor measure of rendered width anyway.

The check, the clamp and the construction of the element exist twice, once per item. If I only replaced the literals, I would have two copies of a rule that now matters, so I move them into a private weightElement function that takes the weight. Both items call it at the point where they build their element today. The message text and the second argument, true, stay the same.

The recompose constructor needs a decision. It feeds the branch that calls SelectionRow, and SelectionRow takes no weights in that call. I therefore do not offer the parameters there, because accepting values that are then dropped would be misleading. That constructor passes 1.0f for both, and the header comment now says that every field except the weights goes back to SelectionRow. A screen that reaches the row through SelectionRow will probably keep equal shares until that function gains the option as well, which is a separate step.

Take weights of 2.0f and 1.0f with 300 units of width left after the spacing. Under the present lines there is no way to pass them, and both items are built with 1.0f, so each gets 150. Under the new lines the first element carries 2.0f and the second 1.0f, so the shares become 200 and 100. With the defaults both elements carry 1.0f, and the split stays at 150 each.

For invalid input, 0.0f and negative values fail the comparison with zero and reach InlineChecks.fail. Float.NaN does too, because the condition is written as a negated greater-than, and I keep it in that form for this reason. Positive infinity passes the check and is clamped to Float.MAX_VALUE. The check runs when the content is composed and not when the lambda is constructed, which is where it sits today. InlineChecks.fail probably throws, and that should be confirmed, because weightElement goes on to build the element if it returns.

The weights need no remembered slot. Each element is built anew whenever the content runs, so a content lambda with different weights produces different elements on its next run. The click handlers are remembered against onSelect alone, and that remains correct because they do not depend on the weights. Two comments become false with this change: the header's statement that the items have equal weight, and the note that the check and clamp leave the weight at 1.0. I rewrite both.

A test should first pin down the compatible case: content built with six arguments has 1.0f for both firstWeight and secondWeight, and so does a lambda from the recompose constructor. A second test should compose content with 2.0f and 1.0f and check that the first item is twice as wide as the second, which also catches the two values being swapped. A third should pass 0.0f and Float.NaN for each item in turn and expect the existing message, so that neither call to weightElement can lose its check unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of two FileSelectionItem choices, or re-runs that whole row, depending on
  * which constructor built the lambda. The content path builds a row layout node padded by the bar
- * insets, with items spaced 12 apart and centred vertically, then emits the two items with equal
- * weight. Each item gets a flag that is true when index equals its position, and a second flag
- * that needs checked false and active true and, for the item matching index, that item's allowed
- * flag. Each item's click handler is a ConstantEmitter kept in the composer's slots. The recompose
- * path passes every field back to SelectionRow.
+ * insets, with items spaced 12 apart and centred vertically, then emits the two items, which share
+ * the width in proportion to firstWeight and secondWeight; the shares are equal unless the caller
+ * asks for something else. Each item gets a flag that is true when index equals its position, and
+ * a second flag that needs checked false and active true and, for the item matching index, that
+ * item's allowed flag. Each item's click handler is a ConstantEmitter kept in the composer's slots.
+ * The recompose path passes every field except the two weights back to SelectionRow, which takes
+ * no weights.
  */
 package app.ui2
 
@@ -41,18 +43,25 @@
     val active: Boolean,
     val firstAllowed: Boolean,
     val onSelect: (Boolean) -> Unit,
-    val secondAllowed: Boolean
+    val secondAllowed: Boolean,
+    val firstWeight: Float,
+    val secondWeight: Float
 ) : Function2<Composer, Int, Unit> {
 
-    // Content of the row with the two choices
+    // Content of the row with the two choices. The weights set how the items share the width: with
+    // 2.0f and 1.0f the first item is twice as wide as the second. Both must be greater than zero,
+    // which is checked when the content is composed.
+    @JvmOverloads
     constructor(
         index: Int,
         checked: Boolean,
         active: Boolean,
         firstAllowed: Boolean,
         onSelect: (Boolean) -> Unit,
-        secondAllowed: Boolean
-    ) : this(0, index, checked, active, firstAllowed, onSelect, secondAllowed)
+        secondAllowed: Boolean,
+        firstWeight: Float = 1.0f,
+        secondWeight: Float = 1.0f
+    ) : this(0, index, checked, active, firstAllowed, onSelect, secondAllowed, firstWeight, secondWeight)
 
     // Recomposition of the whole row
     constructor(
@@ -63,7 +72,16 @@
         secondAllowed: Boolean,
         onSelect: (Boolean) -> Unit,
         unused: Int
-    ) : this(1, index, checked, active, firstAllowed, onSelect, secondAllowed)
+    ) : this(1, index, checked, active, firstAllowed, onSelect, secondAllowed, 1.0f, 1.0f)
+
+    // Builds the element that gives one item its share of the row. The negated comparison also
+    // rejects NaN, and an infinite weight is clamped to Float.MAX_VALUE.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0f)) {
+            InlineChecks.fail("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -111,12 +129,9 @@
                     // while the second item's flag is true because index is not 1; a checked row
                     // makes both false.
                     val tabBarColor = !checked && active && (if (index == 0) firstAllowed else true)
-                    // The weight check and the clamp to Float.MAX_VALUE leave the weight at 1.0,
-                    // so both items get equal shares of the row.
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    val itemBorderColor = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    // Only the ratio of firstWeight to secondWeight matters for the shares, so the
+                    // default of 1.0 for both splits the row equally.
+                    val itemBorderColor = weightElement(firstWeight)
                     val itemId = composer.changed(onSelect)
                     var lambdaItem = composer.rememberedValue()
                     val empty = SlotDefaults.empty
@@ -133,10 +148,7 @@
                     val glowColors1 = ChoiceIcons.secondIcon()
                     val drawerSurfaceState = index == 1
                     val tabBarColor1 = !checked && active && (if (index == 1) secondAllowed else true)
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    val itemBorderColor1 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    val itemBorderColor1 = weightElement(secondWeight)
                     // The second item repeats the same steps with tag 1, index 1 and
                     // secondAllowed, using its own remembered slot.
                     val itemId1 = composer.changed(onSelect)
